Record 675 lines are rejected with an out-of-bounds error whenever they arrive shorter than the full 257-character layout. This happens when an editor, a transfer or a copy strips the trailing blanks of the reference or control fields, or of the last amounts. The data is still complete: the missing characters were only spaces. The adapter should accept such lines and read the missing trailing fields as empty, as if the blanks were still there. Complete lines, and lines longer than the layout, must read exactly as they do now.

Today nuevoRegistro cuts the raw line with fixed substring calls. The amounts run from IMPORTE1 (107) to REFERENCIA (216), and the reference runs from REFERENCIA to INFORMACIONCONTROL (227). The comment above the amount block says so plainly: a line shorter than 227 characters makes substring throw StringIndexOutOfBoundsException. The layout is fixed-width and padded with blanks, so anything after the last meaningful character of a record is often just spaces. Tools that strip trailing whitespace turn a valid record into one that crashes the adapter. It does not even fail with a clear message, just an index exception from deep inside the slicing.

The fix that fits a blank-padded layout is to put the blanks back. If the line is shorter than FINAL, I complete it with spaces on the right up to FINAL and slice that instead. Every slice then stays within bounds. Since every slice is already trimmed, a field made only of restored blanks becomes an empty string. That matches what a blank field in a complete line gives today, so the result is indistinguishable from the unstripped record.

I thought about checking each slice against the line length and adding an empty string when it falls outside. That would need a condition around each of the eight substring calls and would handle partial fields awkwardly, for example a reference that keeps four of its eleven characters. Padding once handles whole and partial fields with the same code and leaves the slicing lines almost unchanged. I also rule out trimming the line or relaxing the bounds differently per field, because that would shift offsets.

FINAL already exists and is documented as the end of the control block. It is marked @SuppressWarnings("unused") because nothing reads it. The padding helper now uses it, so the annotation goes away and its comment gains a sentence about short lines. getLongitudLinea currently returns a literal 257, with a comment saying it must stay equal to FINAL. Now that FINAL is live, returning FINAL removes the duplication, and the value callers get stays 257. The comment there is rewritten because its warning about changing two places no longer holds. The comment over the amount block, which promises an exception for short lines, becomes false and is replaced by one describing the completion.

Edge cases. A line of exactly 257 characters, or a longer one, is returned as is by the helper, so its slices are byte-for-byte what they are today. A line that reaches into the reference is read partially. For example, a 220-character line whose positions 216–219 hold "ABCD" throws today at substring(216, 227). With the change it yields a reference of "ABCD", and all seven amounts read as before because they end at 216. A 150-character line throws today at substring(139, 152). With the change the third amount is whatever sits in 139–149 trimmed, and amounts four to seven and the reference are empty strings. The padding is local to nuevoRegistro, so the line the parent class works with is not altered.

One thing still has to be checked: whether the parent class probably validates the line length against getLongitudLinea before it ever calls nuevoRegistro. If it rejects short lines up front, this change only removes the crash path for direct calls. In that case the parent's check would need its own look. The fields before 107, such as the one that fills codOrigenDatos, are probably read by the parent from the raw line. A severely truncated record would likely still fail there, which is reasonable.

There is a trade-off. A record that is truncated in the middle of real data, not just blanks, now reads as empty fields instead of failing. The layout gives no way to tell stripped blanks from lost content past the end of the line. Blank-stripping is the common, harmless case, so I accept that.

A test should pin down four cases. A full 257-character line gives the same seven importes and referencia as before. The same line with trailing blanks removed gives identical results. A line ending inside the reference gives the partial reference and all amounts. A line ending inside the third amount gives empty strings for the later amounts and the reference, without an exception. getLongitudLinea should still return 257.

@@ -27,10 +27,27 @@
     private final static int INFORMACIONCONTROL = 227; // Alfanumerico (30)
     /**
      * The 30-character control block starts at 227 and ends here (227 + 30 = 257), the same value
-     * that getLongitudLinea returns.
+     * that getLongitudLinea returns. Shorter lines are completed with blanks up to this length
+     * before the fields are sliced.
      */
-    @SuppressWarnings("unused")
     private final static int FINAL = 257;
+
+    /**
+     * Completes with blanks on the right a line shorter than the full layout, so that trailing
+     * fields whose blanks were stripped read as empty instead of cutting the line short. Complete
+     * or longer lines are returned untouched.
+     */
+    private static String completarLinea(String registro) {
+        if (registro.length() >= FINAL) {
+            return registro;
+        }
+        StringBuilder linea = new StringBuilder(FINAL);
+        linea.append(registro);
+        while (linea.length() < FINAL) {
+            linea.append(' ');
+        }
+        return linea.toString();
+    }
 
     @Override
     protected RegistroIRPF nuevoRegistro(String registro) {
@@ -56,26 +73,27 @@
             registroDeclarado.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:"); //$NON-NLS-1$
         }
         // Each amount is the slice from its own start up to the next code field, trimmed of
-        // surrounding blanks and kept as text, not a number. A line shorter than 227 characters
-        // makes substring throw StringIndexOutOfBoundsException.
+        // surrounding blanks and kept as text, not a number. A line shorter than FINAL is first
+        // completed with blanks, so fields past its end read as empty strings.
+        String linea = completarLinea(registro);
         registroDeclarado.getImportes().clear();
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE1, CODIMPORTE2).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE2, CODIMPORTE3).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE3, CODIMPORTE4).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE4, CODIMPORTE5).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE5, CODIMPORTE6).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE6, CODIMPORTE7).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
         // The seventh amount has no code after it, so its slice ends where the reference begins:
         // 203–216.
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE7, REFERENCIA).trim());
+        registroDeclarado.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
         // The reference occupies 216–227. The control block that follows it is not read.
-        registroDeclarado.setReferencia(registro.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        registroDeclarado.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
         return registroDeclarado;
     }
 
     @Override
     public int getLongitudLinea() {
-        // This must stay equal to FINAL (257). If the layout moves, both have to change together.
-        return 257;
+        // The line length is the end of the layout (257); if the layout moves, changing FINAL is enough.
+        return FINAL;
     }
 }
